The SDK test support class states the same mechanics more than once. Every reflective read and write of an SDK static looks the field up and opens it on its own. The reset routine clears the database statics through a hand-written loop and the other statics one call at a time, with the field name in the middle of each call. The two readers of a callback result each repeat the wait and then inspect the error. The helper should state each of these once, so that forgetting another static is a single line. Every test must see exactly the same behaviour as today.

The class is the shared foundation for the SDK's Robolectric tests. `reset()` undoes what the SDK's statics remember from an earlier test. The private `get` and `set` helpers reach those statics by reflection. `Result` is the callback object that tests hand to the SDK and then read with `get()` or `error()`. None of this is wrong, but each of these spots repeats a small piece of mechanics that belongs in one place.

The reflection helpers are the clearest case. `get` and `set` both call `owner.getDeclaredField(name)`, then `setAccessible(true)`, and only then do their one real job, reading or writing with a null receiver. That is two lines out of three duplicated. I want a private `field(owner, name)` that returns an accessible `Field`, so `get` becomes a single `return` and `set` only writes.

The reset routine repeats itself at a higher level. It calls `set(LanvazoClient.class, "sInitialized", false)` and `set(LanvazoClient.class, "sNotificationManager", null)` one after the other. The three database statics need an explicit `for` loop over a `new String[]{...}` just to give them the same null. All of these say "give these fields on this owner this value". If `set` takes the value before a variable list of names, the loop goes away, and the three database statics become `set(DatabaseHelper.class, null, "sDatabase", "sDaoMaster", "sDaoSession")`. The value has to come before the names because a varargs parameter must be last. Since `set` is private, no other test depends on its parameter order.

I considered a table-driven reset, with a list of owner, field and value entries walked in one loop. I rejected it. `reset()` is not purely field writes: it unregisters the user manager from the `EventBus`, calls `LanvazoClient.setDebugMode(false)`, and closes the open `SQLiteDatabase` before nulling it. A table would have to be split around those steps, and the order would be harder to read. The varargs `set` keeps every step in its present order and removes only the repetition.

The order does matter, so I keep it exactly. The user manager is unregistered first. Then `sInitialized` on `LanvazoClient` becomes false, then `sNotificationManager` becomes null, then debug mode goes off. The database is closed if one is open. Then the three `DatabaseHelper` fields are nulled in the same order the loop used, and finally `sInitialized` on the filter resolver, found through `Class.forName`, becomes false. Take a test that left an open database behind. Today, reset closes it and then performs three separate lookup-and-write pairs for `sDatabase`, `sDaoMaster` and `sDaoSession`. With the new lines it closes it and then performs the same three lookup-and-write pairs inside one `set` call. The end state is identical.

Boxing deserves a moment. `sInitialized` is written with `false`. Today that literal is already boxed to a `Boolean`, because `set` takes an `Object`, and `Field.set` unwraps it for a primitive field. With the value as an `Object` parameter ahead of the names, the same boxing and unwrapping happens. Null written to the reference fields behaves as before.

Failure behaviour also stays put. If a field were renamed in the SDK, `getDeclaredField` would throw `NoSuchFieldException` from inside `field`. The exception propagates through `get` or `set` and out of `reset()`, which is declared `throws Exception` as now. For the database trio, a missing `sDaoMaster` would leave `sDatabase` already nulled and stop there. That matches the loop, which also wrote in order and stopped at the first failure.

`Result` has a smaller version of the same pattern. `get()` and `error()` both begin with `await(() -> done)` and then look at `error`: one throws if it is set, the other fails the test if it is not. A private `outcome()` that waits and returns the error captures that shared step. Each reader then only decides what the outcome means for it.

The three callback methods look repetitive as well, each setting `done = true`. I considered funnelling them through one private method that takes both a value and an error. That would change what a second callback does. Today, `onFailure` followed by `onSuccess(x)` leaves the error in place, so `get()` still throws. A single method that writes both fields would clear it. The SDK probably calls each callback once, but this helper must not change what any test sees, so the callbacks stay as they are.

Here is how the readers behave with concrete values. After `onFailure(e)`, `get()` waits until `done`, finds `e`, and throws an `AssertionError` with the message "Callback failed" and cause `e`. `error()` returns `e`. After `onSuccess(list)`, `get()` returns `list`, and `error()` fails with "Callback succeeded". After the no-argument `onSuccess()`, `get()` returns null, as in the `register` helper, which only waits. That holds before and after.

The new `error()` returns the value that `outcome()` gave it rather than re-reading the field. Since nothing writes `error` between the wait and the return on the test thread, that is the same object. If the SDK never answers, `await` still fails with "Timed out waiting for the SDK" after its ten-second limit, because both readers still go through it.

Nothing outside the class needs to change. `reset`, `start`, `runStartedServices`, `await`, `register` and `Result` keep their names and signatures, so the tests that call `SdkTestSupport.reset()`, build `new SdkTestSupport.Result<>()` or call `register("ana")` compile and behave as before. The existing SDK tests already exercise every path: two call `reset()` directly, others reach it through `start()`, and others read results through `get()` and `error()`. Running them unchanged is the check that the restructuring preserved behaviour. Useful extra cases would be a reset after a test that opened the database, and a `Result` read with `error()` after `onFailure`.

@@ -50,17 +50,15 @@
         if (userManager != null && EventBus.getDefault().isRegistered(userManager)) {
             EventBus.getDefault().unregister(userManager);
         }
-        set(LanvazoClient.class, "sInitialized", false);
-        set(LanvazoClient.class, "sNotificationManager", null);
+        set(LanvazoClient.class, false, "sInitialized");
+        set(LanvazoClient.class, null, "sNotificationManager");
         LanvazoClient.setDebugMode(false);
         SQLiteDatabase database = (SQLiteDatabase) get(DatabaseHelper.class, "sDatabase");
         if (database != null) {
             database.close();
         }
-        for (String name : new String[]{"sDatabase", "sDaoMaster", "sDaoSession"}) {
-            set(DatabaseHelper.class, name, null);
-        }
-        set(Class.forName("com.lanvazo.platform.gcm.LanvazoFilterResolver"), "sInitialized", false);
+        set(DatabaseHelper.class, null, "sDatabase", "sDaoMaster", "sDaoSession");
+        set(Class.forName("com.lanvazo.platform.gcm.LanvazoFilterResolver"), false, "sInitialized");
     }
 
     /** Runs, as Android would, every service started so far (IntentServices on this thread). */
@@ -126,32 +124,43 @@
 
         /** The value, once the callback came; fails the test on onFailure. */
         public T get() throws Exception {
-            await(() -> done);
-            if (error != null) {
-                throw new AssertionError("Callback failed", error);
+            LanvazoException failure = outcome();
+            if (failure != null) {
+                throw new AssertionError("Callback failed", failure);
             }
             return value;
         }
 
         /** The error, once the callback came; fails the test on onSuccess. */
         public LanvazoException error() throws Exception {
-            await(() -> done);
-            if (error == null) {
+            LanvazoException failure = outcome();
+            if (failure == null) {
                 fail("Callback succeeded");
             }
+            return failure;
+        }
+
+        /** Waits for the callback and gives its error, or null after onSuccess. */
+        private LanvazoException outcome() throws Exception {
+            await(() -> done);
             return error;
         }
     }
 
     private static Object get(Class<?> owner, String name) throws Exception {
+        return field(owner, name).get(null);
+    }
+
+    /** Gives each named static field of the owner the value, in the order named. */
+    private static void set(Class<?> owner, Object value, String... names) throws Exception {
+        for (String name : names) {
+            field(owner, name).set(null, value);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
